The mini game manager repeats itself. Each lookup has its own check for a missing or empty list, and the silver and gold wheels are totalled by two copies of the same code. Updating games juggles two arrays with the same name, and removing the free gift buries a simple array removal under nested conditions and a hand-written copy loop. This makes the class harder to read and easy to change in one place but not another. Simplify it so each rule is stated once. Every caller must get the same results as today, including before any list is set.

The underlying need here is small but spread out. The list of games can be null, and each method that reads it deals with that separately. getMiniGame, getMiniGameInProgress and getMiniGameNeedRescue all open with the same test, null or length zero, and return null. removeFreeGift has the same test inverted, wrapped around its whole body. updateMiniGame has no test at all and simply dereferences the field inside a try.

Half of that test is redundant. A loop over an array of length zero runs no iterations, so checking for an empty array before looping gains nothing. Only null needs care, and the question is the same everywhere: which games are there to look at right now? I want one private method that answers it, giving the current array, or an empty one while the field is null. Then a reader can loop without any preamble.

The alternative the code suggests is to initialise the field to an empty array and drop the null case altogether. I don't take that route, because setMiniGames can still be handed null, and the field would then be null again unless the setter also changed. Normalising at the point of reading covers both situations and leaves the stored value exactly as the caller gave it. The new method never assigns the field, so a null list remains null.

I also consider a general search helper that takes a condition object, since three lookups share the shape of a scan that returns the first match. The conditions differ, though: category with an optional game id, wheel category with IN_PROGRESS, and either of two statuses. Expressing each as an anonymous class would be longer than the loop it replaces. Sharing the null handling and keeping three short for-each loops is the better balance.

The two status lookups use an index and a cached length only to reach miniGames[i], which they then spell out two or three times. With a for-each loop the conditions read directly on the game. The order of the scan is still front to back and the first match is still returned, so which game wins does not change. The wheel restriction stays on the in-progress lookup only, and the rescue lookup continues to accept NEED_RESCUE or WAITING_FOR_PAYMENT in any category.

In getTickets the silver and gold blocks are identical apart from the constant: look up the wheel, and if it exists add its tickets. I replace them with one loop over WHEEL_SILVER and WHEEL_GOLD. With silver holding 1 ticket and gold holding 2, the present lines add 1 and then 2, so this part contributes 3; the loop makes the same two additions and also contributes 3. If silver is missing, both forms add only gold's 2.

That loop stays inside the existing market condition, which I leave as it is. I also resist folding more into the loop: its comment says that silver and gold add only stored tickets with no free-spin bonus, so any wheel with a bonus has a different rule and belongs outside. The loop covers exactly the two wheels whose treatment is the same.

updateMiniGame is awkward because its parameter has the same name as the field, so the comparison mixes miniGames[i] with this.miniGames[j] over several broken lines. Taking the current array into a local called storedGames and walking the incoming games with for-each removes one index and the ambiguity. The match is still category plus game id, and the inner loop still continues after a match, so every stored game that matches is replaced, not only the first.

There is one internal difference when no list is set yet. Today an incoming game makes this.miniGames.length throw a NullPointerException inside the try; with the empty array the inner loop just has nothing to do. Nothing is stored either way, and the try stays for whatever else it guards. When a list does exist, storedGames is that same array rather than a copy, so replacements still land in the manager's own list.

removeFreeGift is where most of the noise sits. Its scan deliberately keeps going after a match, so that with several free gifts the last one is removed. Scanning backwards and stopping at the first hit would pick the same element, but it would also stop looking at earlier entries, and a null entry there would no longer fail as it does now. I keep the forward scan and its comment, and simplify what surrounds it.

Once the index is known, the remaining work is to copy what lies before it and what lies after it. The present loop does that with two counters and a skip. Two System.arraycopy calls state it directly, and returning early when no gift is found removes two levels of nesting. The SuppressWarnings annotation for null can go as well, since the method then works on a local that is never null.

Take a wheel, a free gift and another wheel. The index is 1 and the new array has length 2. The present loop puts element 0 in slot 0, skips element 1 and puts element 2 in slot 1. The new form copies one element from position 0 to slot 0, then one element from position 2 to slot 1. The result is the same two wheels in the same order.

The ends of the array deserve a check because that is where copy arithmetic tends to go wrong. With the gift last in an array of three, the second copy starts at position 3 with length 0, which arraycopy permits. With the gift first, the first copy has length 0 and the second moves everything else down. With the gift as the only entry, both copies are empty and the list becomes an empty array, as it does now. Without a gift, the field is not reassigned.

The existing test already pins the ticket total at 5 for wheels holding 1, 1 and 2 tickets with a free spin due, along with the move from needing rescue back into play. What I would add is coverage of a manager that has never been given a list: lookups return null, and updating or removing leaves it that way. For removal, a test should cover the gift at the start, middle and end, and two gifts where only the later one disappears. All of these should hold both before and after the change, which is the point of it.

@@ -55,6 +55,14 @@
 		this.miniGames = miniGames;
 	}
 	
+	/**
+	 * The current games, or an empty array while the field is null. The field itself is left as
+	 * it is.
+	 */
+	private MiniGame[] getMiniGamesOrEmpty() {
+		return miniGames == null ? new MiniGame[0] : miniGames;
+	}
+	
 	public MiniGame getMiniGame(String category) {
 		return getMiniGame(category, -1);
 	}
@@ -64,11 +72,7 @@
 	 * returns the first game of the category.
 	 */
 	public MiniGame getMiniGame(String category, int wheelType) {
-		if(miniGames == null || miniGames.length == 0) {
-			return null;
-		}
-		
-		for (MiniGame miniGame: miniGames) {
+		for (MiniGame miniGame: getMiniGamesOrEmpty()) {
 			if(miniGame.getCategory().equals(category) && (wheelType < 0 || miniGame.getGameId() == wheelType)){ 
 				return miniGame;
 			}
@@ -97,14 +101,11 @@
 		// silver and gold wheels are not counted on the underground and samsung markets
 		if(! ("google".equals("underground") || "google".equals("samsung"))) {
 			// Silver and gold add only their stored tickets, with no free-spin bonus.
-			MiniGame miniGameSilver = getMiniGame(MINI_GAME_CATEGORY_WHEEL, WHEEL_SILVER);
-			if (miniGameSilver != null) {
-				tickets += miniGameSilver.getTicket();
-			}
-
-			MiniGame miniGameGold = getMiniGame(MINI_GAME_CATEGORY_WHEEL, WHEEL_GOLD);
-			if (miniGameGold != null) {
-				tickets += miniGameGold.getTicket();
+			for (int wheelType: new int[] {WHEEL_SILVER, WHEEL_GOLD}) {
+				MiniGame wheel = getMiniGame(MINI_GAME_CATEGORY_WHEEL, wheelType);
+				if (wheel != null) {
+					tickets += wheel.getTicket();
+				}
 			}
 		}
 
@@ -118,12 +119,12 @@
 	 */
 	public void updateMiniGame(MiniGame... miniGames) {
 		try {
-			for (int i = 0; i < miniGames.length; i++) {
-				for (int j = 0; j < this.miniGames.length; j++) {
-					if (TextUtils.equals(miniGames[i].getCategory(),
-							this.miniGames[j].getCategory()) && miniGames[i].getGameId() == this.miniGames[j]
-									.getGameId()) {
-						this.miniGames[j] = miniGames[i];
+			MiniGame[] storedGames = getMiniGamesOrEmpty();
+			for (MiniGame update: miniGames) {
+				for (int i = 0; i < storedGames.length; i++) {
+					if (TextUtils.equals(update.getCategory(), storedGames[i].getCategory())
+							&& update.getGameId() == storedGames[i].getGameId()) {
+						storedGames[i] = update;
 					}
 				}
 			}
@@ -132,47 +133,37 @@
 		}
 	}
 	
-	@SuppressWarnings("null")
 	public void removeFreeGift() {
-		
-		if (miniGames != null && miniGames.length > 0) {
-			int freeGiftIndex = -1;
-			// The loop keeps going after a match, so with several free gifts only the last one
-			// found is removed.
-			for (int i = 0; i < miniGames.length; i++) {
-				if (TextUtils.equals(miniGames[i].getCategory(),
-						MINI_GAME_CATEGORY_FREEGIFT)) {
-					freeGiftIndex = i;
-				}
-			}
-
-			if (freeGiftIndex != -1) {
-				// Example: [WHEEL, FREEGIFT, WHEEL] with index 1 copies the two wheels into a new
-				// array of length 2.
-				MiniGame[] freeGiftGames = new MiniGame[miniGames.length - 1];
-
-				for (int i = 0, j = 0; i < this.miniGames.length; i++) {
-					if (i != freeGiftIndex) {
-						freeGiftGames[j] = this.miniGames[i];
-						j++;
-					}
-				}
-				this.miniGames = freeGiftGames;
+		MiniGame[] games = getMiniGamesOrEmpty();
+		int freeGiftIndex = -1;
+		// The loop keeps going after a match, so with several free gifts only the last one
+		// found is removed.
+		for (int i = 0; i < games.length; i++) {
+			if (TextUtils.equals(games[i].getCategory(), MINI_GAME_CATEGORY_FREEGIFT)) {
+				freeGiftIndex = i;
 			}
 		}
+
+		if (freeGiftIndex == -1) {
+			return;
+		}
+
+		// Example: [WHEEL, FREEGIFT, WHEEL] with index 1 copies the two wheels into a new
+		// array of length 2.
+		MiniGame[] remainingGames = new MiniGame[games.length - 1];
+		System.arraycopy(games, 0, remainingGames, 0, freeGiftIndex);
+		System.arraycopy(games, freeGiftIndex + 1, remainingGames, freeGiftIndex,
+				remainingGames.length - freeGiftIndex);
+		miniGames = remainingGames;
 	}
 	
 	
 	public MiniGame getMiniGameInProgress() {
-		if(miniGames == null || miniGames.length == 0) {
-			return null;
-		}
-		
 		// Only wheel-category games count here.
-		for (int i=0, j=miniGames.length; i < j; i++) {
-			if(miniGames[i].getCategory().equals(MINI_GAME_CATEGORY_WHEEL) 
-					&& miniGames[i].getStatus() == IN_PROGRESS){ 
-				return miniGames[i];
+		for (MiniGame miniGame: getMiniGamesOrEmpty()) {
+			if(miniGame.getCategory().equals(MINI_GAME_CATEGORY_WHEEL)
+					&& miniGame.getStatus() == IN_PROGRESS){
+				return miniGame;
 			}
 		}
 		
@@ -181,14 +172,10 @@
 
 	
 	public MiniGame getMiniGameNeedRescue() {
-		if(miniGames == null || miniGames.length == 0) {
-			return null;
-		}
-		
-		for (int i=0, j=miniGames.length; i < j; i++) {
+		for (MiniGame miniGame: getMiniGamesOrEmpty()) {
 			// Both rescue and waiting-for-payment count, in any category.
-			if(miniGames[i].getStatus() == NEED_RESCUE || miniGames[i].getStatus() == WAITING_FOR_PAYMENT){ 
-				return miniGames[i];
+			if(miniGame.getStatus() == NEED_RESCUE || miniGame.getStatus() == WAITING_FOR_PAYMENT){
+				return miniGame;
 			}
 		}
 
